This multi-auto-complete field reads the application's font scale level only when a size is set. Suppose the user changes the font level while the field already exists, for example on a screen kept in the back stack or in a recycled list row. The field then keeps the size computed for the old level until some code calls setTextSize or setTextScaleRatio again. Callers have no direct way to say "re-apply the current level".

The field should follow a changed level when it is attached to a window again, and on request. Sizes that are deliberately unscaled must stay as they are.

Today the scaled size is computed in exactly two places. The first is setTextSize(int, float), which scales when the unit is sp, or when it is px and isTextSizeDefault is false. The second is setTextScaleRatio, which scales whenever isTextSizeDefault is false. Both call ScaleFontActivity.getFontScaleSize with BaseApplication.getInstance().getFontScaleLevel(), so the level is sampled only at that moment. Nothing afterwards looks at the level again. If it changes, a field that is already showing text keeps its old pixel size.

Take a concrete case. setTextSize(20) goes through the sp branch. On a screen where 20 sp is 40 px, oldTextSize becomes 40 and the field shows getFontScaleSize(40, L1, ratio) for the level L1 current at that time. The user then switches to level L2. Today the field still shows the L1 result. I want it to show getFontScaleSize(40, L2, ratio) once it is re-attached or once a caller asks for a refresh.

Re-applying needs one piece of information the class does not keep: whether the size now on screen is the scaled one or the plain oldTextSize. The decision is scattered. An sp size is scaled even in default mode, while a px size in default mode is not. setTextSizeDefault always puts back the plain oldTextSize, and setTextScaleRatio scales only outside default mode. I could try to reconstruct the state from isTextSizeDefault alone, but that gives the wrong answer for an sp size in default mode, which is scaled. So I track it explicitly with a private boolean, isTextScaled, set at the points where the choice is made.

In setTextSize(int, float), isTextScaled becomes exactly the existing condition, and the scaling runs when it is true. A DIP size or a px size in default mode leaves it false. setTextSizeDefault sets it to false, because that method always restores the plain size. setTextScaleRatio sets it to true inside its !isTextSizeDefault branch. Outside that branch it leaves the flag untouched: in default mode that method changes nothing on screen, so whatever the last setTextSize decided still holds.

The two copies of the getFontScaleSize call would otherwise become three. I pull them into one private helper, applyScaledTextSize, which calls super.setTextSize with px. It must go through super, not this.setTextSize. The overridden method would overwrite oldTextSize with the already scaled value, and each refresh would compound the scaling. Because the helper always starts from oldTextSize, applying it any number of times at the same level gives the same size. That makes a refresh safe to call freely.

The public entry point is refreshFontScale. It calls the helper only when isTextScaled is true. A px size in default mode stays as set: after setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) the flag is false and a refresh leaves 40 px. The same goes for the state right after setTextSizeDefault(false). The comment there promises the plain size until the next setTextSize or setTextScaleRatio, and a refresh does not break that promise. I extend that comment to say so.

For the automatic part I override onAttachedToWindow, call super first, then refreshFontScale. Attaching is the natural moment a detached or recycled field becomes visible again. Since the helper is idempotent, re-attaching at an unchanged level only sets the same pixel size again. I considered a listener on the application for level changes, but that means touching BaseApplication, which lies outside this class. An explicit call plus the attach hook covers the cases without it.

The constructors need no change. The one-argument constructor leaves oldTextSize at 0, and the new flag defaults to false, so attaching such a field before any setter runs does nothing. It does not shrink the text to a scaled zero. The three-argument constructor calls setTextScaleRatio(null) in default mode, which skips the branch, so the flag stays false and the size read from the attributes stays. The two-argument constructor only reads oldTextSize, and the flag likewise starts false.

One subtle case remains. In default mode, calling setTextScaleRatio after an sp size stores the new ratio but does not apply it, exactly as today. A later refresh or re-attach then uses the stored ratio, because the helper reads the field. I think that is the right reading of "re-apply the current settings", and it does not change what the setter itself does at call time.

A test should pin down several things. With an sp size, changing the mocked font level and calling refreshFontScale should change getTextSize to the new getFontScaleSize result, while getOldTextSize stays the same. With a px size in default mode, a refresh should not move the size. After setTextSizeDefault(false) without further setters, a refresh should still leave the plain oldTextSize. Calling refreshFontScale twice in a row should give the same size as calling it once.

@@ -22,6 +22,12 @@
     private boolean isTextSizeDefault = true;
 
     private float[] textScaleRatio;
+
+    /**
+     * Whether the size now shown is oldTextSize scaled by the font level, so it has to follow a
+     * later change of that level.
+     */
+    private boolean isTextScaled;
 
     public CustomMultiAutoCompleteTextView(Context context) {
         // Sets up nothing else: oldTextSize keeps its 0 default and textScaleRatio stays null
@@ -70,10 +76,10 @@
         oldTextSize = getTextSize();
         // Example: setTextSize(PX, 40) stays 40 px in default-size mode, while setTextSize(20) in
         // sp is scaled either way from the px value just read.
-        if (unit == TypedValue.COMPLEX_UNIT_SP || (unit == TypedValue.COMPLEX_UNIT_PX && !isTextSizeDefault)) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleFontActivity.
-                    getFontScaleSize(oldTextSize, BaseApplication.getInstance().getFontScaleLevel(),
-                            textScaleRatio));
+        isTextScaled = unit == TypedValue.COMPLEX_UNIT_SP
+                || (unit == TypedValue.COMPLEX_UNIT_PX && !isTextSizeDefault);
+        if (isTextScaled) {
+            applyScaledTextSize();
         }
     }
 
@@ -96,7 +102,9 @@
     public void setTextSizeDefault(boolean textSizeDefault) {
         isTextSizeDefault = textSizeDefault;
         // Does not touch oldTextSize, so toggling the mode twice cannot drift the size; passing
-        // false still shows the plain size until the next setTextSize or setTextScaleRatio.
+        // false still shows the plain size until the next setTextSize or setTextScaleRatio, and
+        // refreshFontScale keeps it plain as well.
+        isTextScaled = false;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
     }
 
@@ -114,12 +122,38 @@
     public void setTextScaleRatio(float[] textScaleRatio) {
         this.textScaleRatio = textScaleRatio;
         if (!isTextSizeDefault) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleFontActivity.
-                    getFontScaleSize(oldTextSize, BaseApplication.getInstance().getFontScaleLevel(),
-                            textScaleRatio));
+            isTextScaled = true;
+            applyScaledTextSize();
         }
     }
 
+
+    /**
+     * 按当前字体等级重新缩放文字大小,用于字体等级改变后刷新已显示的控件;
+     * 未缩放的大小保持不变
+     */
+    public void refreshFontScale() {
+        if (isTextScaled) {
+            applyScaledTextSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a font level changed while the field was detached, e.g. in a recycled list row.
+        refreshFontScale();
+    }
+
+    /**
+     * Shows oldTextSize scaled by the current font level and textScaleRatio, without touching
+     * oldTextSize itself, so applying it again at the same level gives the same size.
+     */
+    private void applyScaledTextSize() {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleFontActivity.
+                getFontScaleSize(oldTextSize, BaseApplication.getInstance().getFontScaleLevel(),
+                        textScaleRatio));
+    }
 
     /**
      * 设置行间距
